The VIP popup always opens with the first plan selected. A caller that wants to steer users toward the second plan, for example the yearly one during a promotion, has no way to open the dialog on that card. The card highlight and the plan that gets charged are also set up by three separate copies of the same ten selection calls, which can drift apart. Callers should be able to name the plan the dialog starts on. The current behaviour must stay the default. If the named plan is not in the list, the dialog should fall back to the first plan.

Today `initData` hard-codes the starting state. It assigns `type = "1"`, then marks `slYue` and its four child views selected and clears `slNian` and its four. The comment above that block says it matches the state the first-card tap produces. The click handler repeats the same ten `setSelected` calls for `R.id.sl_yue`. It repeats them again, inverted, for `R.id.sl_nian`, where it also assigns `type = "2"`. Only `setData` is public configuration. A caller can choose which plans appear, but not which one starts highlighted.

That gap matters because `type` is what the pay callbacks read. Both `onClickALiPay` and `onClickWeChatPay` send `type` as the request parameter. They pick the price with `type.equals("1") ? mData.get(0).getPrice() : mData.get(1).getPrice()`. Whatever card looks selected must always agree with `type`. Otherwise the user sees one plan highlighted and is charged for the other. The current code keeps them in agreement only by writing the pairs out by hand three times.

I want an optional, caller-supplied preferred plan. It is read once in `initData`. It picks "2" only when it asks for "2" and the list has a second entry. In every other case it picks "1". The home screen today creates the dialog, calls `setData(data)` and nothing else. It keeps getting exactly the current behaviour as long as the new field defaults to "1".

The obvious shortcut would be to let the caller write `type` directly. The field is package-private, so that would already compile from the same package. But `type` alone does not move the highlight. A caller setting it to "2" after the dialog is shown would get a dialog showing the first card selected while charging the second plan's price. That is precisely the mismatch the existing comment warns about. So the preference needs its own field, kept apart from `type`. `initData` then turns it into a real selection.

To make that selection trustworthy, I pull the ten `setSelected` calls and the `type` assignment into one private helper, `selectPlan(String planType)`. It sets `type` and computes a single boolean: true for "1", false for anything else. It passes that boolean to the five first-card views and its negation to the five second-card views. `initData` and both click cases then call the helper.

Only one place now decides what "selected" looks like. A future view added to a card only needs one new line, and the type and the look cannot disagree. I prefer this to adding a third hand-written copy for the "open on plan 2" case. That copy would be the inverted block again, placed inside `initData`.

The fallback rule is the main edge case. `initData` hides `slNian` with `View.GONE` when `mData.size()` is below 2. If the preference were honoured blindly, the dialog would start on a card that is not on screen. The pay callbacks would then call `mData.get(1)` on a one-element list and throw. So the choice in `initData` is `"2".equals(defaultType) && mData.size() >= 2 ? "2" : "1"`.

Writing the literal first also makes a null preference harmless, because `"2".equals(null)` is false. Unknown strings such as "3" fall back to "1" the same way. That mirrors how `selectPlan` itself treats anything other than "1" as the second card. But `selectPlan` is only ever called with "1" or "2", so that never comes into play.

Ordering inside `initData` needs a moment's thought. The selection call sits where the old block was, before the `mData.size() >= 2` visibility branch and before the texts are filled. That is fine. It only touches selected states and `type`, and reading `mData.size()` there is safe because the `mData == null` check has already returned. `setSelected` on a view that is about to become `GONE` is what the old code already did for `slNian` with `false`. Now it may do it with `true` only when the card stays visible.

The comment above the visibility branch says that with fewer than two entries `type` "stays "1"". That remains true, but the reason now also includes the fallback. I reword it to say a preferred second plan has already fallen back to "1".

The setter must be called before the dialog is shown, like `setData`, because the value is read only in `initData`. I document that on the method. I also add one line to the file's header comment so the contract described there stays complete. The `type` field's comment gains a sentence saying it is set through the helper, so nobody assigns it directly again.

Rotation needs no extra care. When the system recreates the fragment, `mData` is null and `initData` dismisses immediately. The preference is lost together with the plans, and the recreated home screen builds a fresh dialog anyway. Nothing is persisted, and nothing sent to the pay endpoint changes format. `type` is still "1" or "2", and `payment_id`, `client` and `price` are untouched.

Consider a caller that passes two plans, the first priced "19" and the second "199", and asks for plan "2". Today the dialog opens with `slYue` selected and `type` "1". Tapping buy and then Alipay posts type "1" with price "19". After the change it opens with `slNian` and its four children selected and the first card cleared. The same taps post type "2" with price "199". If that caller passes only the "19" entry and still asks for "2", the dialog opens on the first card with the second card gone. It posts type "1" and "19", and nothing indexes past the list. A caller that never sets a preference sees exactly today's result in both cases.

Tapping still behaves as before. `sl_yue` leads to `selectPlan("1")` and `sl_nian` to `selectPlan("2")`. The selected states match the old hand-written patterns view for view, and `type` gets the same value. The card comments are shortened to describe the helper call instead of the pattern.

A test should pin down three things. With two entries and a preference of "2", `type` is "2" after `initData` and only `slNian`'s views report `isSelected()`. With one entry and "2", `type` is "1" and the second card is `GONE`. With no preference or null, the state equals today's start. A fourth check taps `sl_yue` after opening on "2" and verifies that every first-card view is selected and every second-card view is cleared, which guards the helper's inversion.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that offers VIP plans from the list handed to setData, which must be
  * called before the dialog is shown because initData reads that list. Entry 0 fills the headings
  * and the first plan card, and an optional entry 1 fills the second card. Tapping a card sets type
- * and moves the selected state between the two cards. The buy button opens BottomPayDialog, whose
+ * and moves the selected state between the two cards. An optional preferred plan, also set before
+ * showing, decides which card starts selected. The buy button opens BottomPayDialog, whose
  * Alipay or WeChat callback posts the chosen type and price to the pay endpoint and passes the
  * reply to PayUtils or the WeChat API. The dialog is an EventBus subscriber from initData until
  * onDestroy: a VIP_PAY_SUCUESS event closes it, and every dismissal posts HOME_VIP_DAY.
@@ -78,6 +79,7 @@
 
     /**
      * Sent as the "type" request parameter, and also decides which list entry's price is charged.
+     * Assigned only through selectPlan, so it always matches the card shown as selected.
      */
     String type = "1"; //1月 2年
 
@@ -95,6 +97,20 @@
      */
     public void setData(List<HomeDialogActivateVipBean.DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Plan the caller prefers to open on; read once in initData. Left at "1" unless set.
+     */
+    String defaultType = "1";
+
+    /**
+     * Plan the dialog opens on: "1" for the first card, "2" for the second. Anything else, or "2"
+     * when the list has no second entry, opens on "1". Must be called before the dialog is shown,
+     * like setData.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -120,19 +136,10 @@
             dismiss();
         });
 
-        // Starts on plan "1" with the first card's views selected and the second card's cleared,
-        // the same state the first-card tap produces, so the looks and type agree from the start.
-        type = "1";
-        slYue.setSelected(true);
-        ivYouhuiYue.setSelected(true);
-        tvYuePrice.setSelected(true);
-        tvYueOriginalPrice.setSelected(true);
-        tvBaoyue.setSelected(true);
-        slNian.setSelected(false);
-        ivYouhuiNian.setSelected(false);
-        tvNianPrice.setSelected(false);
-        tvNianOriginalPrice.setSelected(false);
-        tvBaonian.setSelected(false);
+        // Starts on plan "2" only when the caller prefers it and a second entry exists; otherwise
+        // on plan "1". selectPlan sets type and the card states together, so they agree from the
+        // start.
+        selectPlan("2".equals(defaultType) && mData.size() >= 2 ? "2" : "1");
 
         // setFlags replaces every paint flag, so anti-aliasing is set again in the same call as
         // the strike-through.
@@ -140,7 +147,7 @@
         tvYueOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // With fewer than two entries the second card is GONE, so it cannot be tapped and type
-        // stays "1".
+        // stays "1"; a preferred plan "2" has already fallen back to "1" above.
         if (mData.size() >= 2) {
             slNian.setVisibility(View.VISIBLE);
             tvNianPrice.setText("￥" + mData.get(1).getPrice());
@@ -178,6 +185,26 @@
     }
 
     /**
+     * Sets type and moves the selected state to the matching card: "1" selects the first card's
+     * views and clears the second's, any other value does the reverse, so exactly one card shows
+     * as selected.
+     */
+    private void selectPlan(String planType) {
+        type = planType;
+        boolean yue = "1".equals(planType);
+        slYue.setSelected(yue);
+        ivYouhuiYue.setSelected(yue);
+        tvYuePrice.setSelected(yue);
+        tvYueOriginalPrice.setSelected(yue);
+        tvBaoyue.setSelected(yue);
+        slNian.setSelected(!yue);
+        ivYouhuiNian.setSelected(!yue);
+        tvNianPrice.setSelected(!yue);
+        tvNianOriginalPrice.setSelected(!yue);
+        tvBaonian.setSelected(!yue);
+    }
+
+    /**
      * Pairs with the registration in initData, so the dialog stops receiving events after it is
      * destroyed.
      */
@@ -206,36 +233,13 @@
             case R.id.btn_close:
                 dismiss();
                 break;
-            // First card: sets type "1" and applies the same selected pattern as initData.
+            // First card: selects plan "1" through the same helper initData uses.
             case R.id.sl_yue:
-                type = "1";
-
-                slYue.setSelected(true);
-                ivYouhuiYue.setSelected(true);
-                tvYuePrice.setSelected(true);
-                tvYueOriginalPrice.setSelected(true);
-                tvBaoyue.setSelected(true);
-                slNian.setSelected(false);
-                ivYouhuiNian.setSelected(false);
-                tvNianPrice.setSelected(false);
-                tvNianOriginalPrice.setSelected(false);
-                tvBaonian.setSelected(false);
-                break;
-            // Second card: sets type "2" and reverses the pattern, so exactly one card shows as
-            // selected.
+                selectPlan("1");
+                break;
+            // Second card: selects plan "2", so exactly one card shows as selected.
             case R.id.sl_nian:
-                type = "2";
-
-                slYue.setSelected(false);
-                ivYouhuiYue.setSelected(false);
-                tvYuePrice.setSelected(false);
-                tvYueOriginalPrice.setSelected(false);
-                tvBaoyue.setSelected(false);
-                slNian.setSelected(true);
-                ivYouhuiNian.setSelected(true);
-                tvNianPrice.setSelected(true);
-                tvNianOriginalPrice.setSelected(true);
-                tvBaonian.setSelected(true);
+                selectPlan("2");
                 break;
             // Each payment callback builds its own request from type at the moment it is tapped,
             // so switching cards after opening the pay sheet still affects the charge.
